When the local cart holds two rows with a positive count for the same goods id, both list merges break. The second row makes the code remove the server entry a second time, and the merge stops in the catch. The goods disappear from the returned list, along with every entry merged before them. Duplicate cart rows should merge once, with the first row winning, and the merge should finish normally.

In both saleListCheck and buyListCheck, each server entry is compared against every remaining cart row in an inner loop. When a row matches, the code calls iterator.remove() on the server-list iterator, adds the cart copy to mWarehouseDataList, and calls shopspIterator.remove(). The inner loop then keeps going. If a later cart row carries the same id and also has a positive count, the same branch runs again, and iterator.remove() is called a second time for the same element. The Iterator contract forbids that, so the call throws IllegalStateException. The exception lands in the catch, which only prints the stack trace. By that point the entry has already been taken out of list, and whatever sits in mWarehouseDataList never gets added back, so the caller gets a list missing those goods.

A plain break after the match looks like the smallest fix, but it is not enough. The duplicate row would then stay in myShopList, and the leftover pass, which adds every remaining row with a positive count, would put the goods into the list a second time. A flag declared before the inner loop would work too, but it spreads the fix over more places. I prefer to handle it where the match happens. After the first merge, I drain the rest of the cart iterator, remove every further row with the same id and a positive count, and then break. The first matching row stays the merged copy. Duplicates are dropped, so they never reach the leftover pass. Rows with the same id but a count of zero or less stay in myShopList as before, and the leftover pass skips them as it does today.

Here is an example for saleListCheck. Server entries A (id "7") and B (id "8") come in that order. The cart holds R1 (id "7", count 2, addDataTime 5) and R2 (id "7", count 3). Today A is merged with R1, then R2 triggers the second remove, the exception is printed, and the result is just [B]. B never even gets its unitState tagged. With the drain, R2 is removed during the match, the merge completes, and the sort gives [R1's copy, B], because B's addDataTime becomes Integer.MAX_VALUE. Take the same rows in buyListCheck, with both tops 0 and B at count 0. Today the result is [B]. Afterwards it is [R1's copy, B], since the count-descending pass puts 2 before 0.

The drain parses each remaining row with Gson, just as the inner loop already does, so a null parsed row still throws as it did before. I leave that behaviour alone. Both methods need the same treatment because they share the structure. In buyListCheck the drain goes inside the count check, after the price copies, and follows that method's flat indentation. The existing comment about removing through both iterators stays accurate, and a short new comment explains why the remaining rows are drained.

A test should feed a mutable list and two cart rows with the same id and positive counts, then check three things. The goods appear exactly once. The merged entry carries the first row's data. Unrelated server entries are still present and ordered as before. A second case with a duplicate at count zero should show the result unchanged from today.

@@ -87,6 +87,17 @@
                         iterator.remove();
                         mWarehouseDataList.add(newBean);
                         shopspIterator.remove();
+                        // The server entry is already gone, so a second cart row for the same goods
+                        // must not reach iterator.remove() again. Further counted rows for this id
+                        // are dropped here, and the first one stays the merged copy.
+                        while (shopspIterator.hasNext()) {
+                            GetGoodsListBean.BodyBean.DatasBean otherBean = new Gson().fromJson(shopspIterator.next().getShopjson()
+                                    , GetGoodsListBean.BodyBean.DatasBean.class);
+                            if (bean.getId().equals(otherBean.getId()) && otherBean.getCommodityNum() > 0) {
+                                shopspIterator.remove();
+                            }
+                        }
+                        break;
                     }
                 }
             }
@@ -173,6 +184,16 @@
                         iterator.remove();
                         mWarehouseDataList.add(newBean);
                         shopspIterator.remove();
+                        // Drop further counted cart rows for the same goods, so the server entry is
+                        // not removed twice and no duplicate reaches the leftover loop.
+                        while (shopspIterator.hasNext()) {
+                            GetGoodsListTooBean.BodyBean.DatasBean otherBean = new Gson().fromJson(shopspIterator.next().getShopjson()
+                                    , GetGoodsListTooBean.BodyBean.DatasBean.class);
+                            if (bean.getId().equals(otherBean.getId()) && otherBean.getCommodityNum() > 0) {
+                                shopspIterator.remove();
+                            }
+                        }
+                        break;
                         }
                     }
                 }
